When the tender offer detail of a stock stays empty, the log gives almost no help. The only line written is a bare "decode", with no stock code, size or outcome, and nothing records why a request was skipped, why no titles were chosen or which fields came back without a value. Please make the log tell these cases apart, with the stock code on every line, including the existing "decode" one. Repeated screen refreshes must not fill the log with the same detail message. Return values and the request itself must stay as they are.

The class has one log call today, at the top of decode, and it writes the fixed word "decode" under the tag "SanBanYaoYue". That line proves that a response arrived for some stock, and nothing more. It does not say which stock, how large the response was, or whether it was accepted.

An empty detail panel can have several causes, and the present lines give them all the same silent face. getWrap returns null when isSanBanYaoYue rejects the stock. decode returns a single boolean for both parseHeader and parseContent, so a false hides which of them failed. getDetailArray returns null for a switched off config flag, for a failed isValid, and for any direction other than 1 or 2. getDetailResult stores whatever getData hands back without remarking on a gap.

The right place for these messages is here, because only this class still knows the reason. By the time a caller holds null or false, the distinction is gone. MinChartDetailSwitchView, for instance, takes the result of getDetailResult straight into its own field, so it could at most report that a value is blank. Throwing exceptions or returning a richer type would carry the reason outward, but it would change what callers get for the sake of a diagnostic.

I put the stock code on each line through one small private method, logStock, which also holds the only call to Functions.log. The tag becomes a constant with the same value, so anyone filtering on "SanBanYaoYue" still finds everything. The code is what makes the lines useful when several stocks are requested close together. StockVo builds this object with itself as the argument, so the stock is there to be asked for its code even on the branch where the request is refused.

In decode I split the ternary into two checks. Take a response of 48 bytes for code 430047 whose header does not parse. Under the present lines the log shows "decode" and the method returns false. Under the new lines it shows "430047: decode 48 bytes" and then "430047: header rejected", and the method still returns false. parseContent is still not reached in that case, so the comment about a failed header remains true.

If the header parses and the content does not, the second line reads "430047: content rejected" instead. If both succeed, it reads "430047: decoded, direction 1" when yaoYueDirection is 1. The direction is worth printing because getDetailArray picks its titles from it. The size message also copes with a null array by printing "null", so the logging itself does not fail before PacketReader gets the argument, and whatever PacketReader does with null today it goes on doing.

For getDetailArray I separate the config flag from isValid, keeping their order, so isValid is still called only when the flag is on. With the flag on, a valid stock and a direction of 0, the present lines fall through to null without a word. The new lines also return null, but they log "430047: no detail titles, unknown direction 0". That is probably the state before a first good response, which is a very different finding from a disabled flag, and the two now read differently.

The detail getters are probably called on every refresh of the chart, so logging on each call would bury the useful lines. I therefore remember the last message of each kind and write only when it differs. There are two remembered strings rather than one. With a single slot, a no-titles message and a no-values message could alternate and each would look new every time. Both are cleared once the condition goes away, through a direction of 1 or 2 for titles and a complete set of values for fields, so a fault that returns later is logged again.

getWrap and decode do not get this treatment. Each call there stands for one attempt at a request or one response, and a repeated line is itself information, since it shows that a request goes out again without a good answer. The refused case may be frequent for ordinary stocks, which I accept because it is a single short line per attempt. The writer still receives the code and then 511, and the log call comes after both writes.

For missing values I look at the result array after the loop has filled it, instead of weaving the check into the loop. That leaves the lookup through getFullName and getData exactly as it stands, with no second call to either. The message names the labels as the caller passed them. If labels a, b and c give "1", null and "", the caller gets those same three entries as now, and the log adds "430047: no value for b, c". I count only null and the empty string as missing. If getData uses some placeholder text for an absent field, that would not be reported, and this still has to be checked in the parent class.

One limit is worth stating. The remembered message is compared without the stock code, so if the code of the same stock object changed while the reason stayed the same, the second message would be held back. I think this is unlikely enough not to complicate the comparison.

A test should pin down the returns first: null from getWrap for a refused stock, false from decode for a bad header and for bad content, true for a good response, and null from getDetailArray for each of its three reasons. If the log can be captured, it should also check that two identical calls to getDetailResult with a gap write one line, that a complete result followed by the same gap writes it again, and that every line starts with the stock code.

@@ -15,7 +15,12 @@
 import com.android.dazhihui.R;
 
 public class Stock3333Vo extends SanBanYaoYue {
+    private static final String LOG_TAG = "SanBanYaoYue";
+
     private int[] colors;
+    // Last messages of the detail getters, kept so that a refresh does not log them again.
+    private String loggedNoTitles;
+    private String loggedNoValues;
     private String[] result;
     private StockVo stock;
 
@@ -30,19 +35,30 @@
      */
     public PacketWriter getWrap() {
         if (!isSanBanYaoYue(this.stock)) {
+            logStock("no request, stock not accepted");
             return null;
         }
         PacketWriter writer = new PacketWriter(3333);
         writer.writeString(this.stock.getCode());
         writer.writeLong(511L);
+        logStock("request built");
         return writer;
     }
 
     public boolean decode(byte[] content) {
-        Functions.log("SanBanYaoYue", "decode");
+        logStock("decode " + (content == null ? "null" : content.length + " bytes"));
         PacketReader reader = new PacketReader(content);
         // A failed header returns false without reading any content.
-        return !parseHeader(reader) ? false : parseContent(reader);
+        if (!parseHeader(reader)) {
+            logStock("header rejected");
+            return false;
+        }
+        if (!parseContent(reader)) {
+            logStock("content rejected");
+            return false;
+        }
+        logStock("decoded, direction " + this.yaoYueDirection);
+        return true;
     }
 
     public boolean isValid() {
@@ -54,15 +70,23 @@
      * first entry removed, and any other direction gives null.
      */
     public String[] getDetailArray(Resources resources) {
-        if (!AppConfig.isSupportThreeMarketStock20200107() || !isValid()) {
+        if (!AppConfig.isSupportThreeMarketStock20200107()) {
+            logNoTitles("config flag is off");
+            return null;
+        }
+        if (!isValid()) {
+            logNoTitles("stock not accepted");
             return null;
         }
         if (this.yaoYueDirection == 1) {
+            this.loggedNoTitles = null;
             return removeFirst(resources.getStringArray(R.array.xinsanban_yaoyue_shougou));
         }
         if (this.yaoYueDirection == 2) {
+            this.loggedNoTitles = null;
             return removeFirst(resources.getStringArray(R.array.xinsanban_yaoyue_huigou));
         }
+        logNoTitles("unknown direction " + this.yaoYueDirection);
         return null;
     }
 
@@ -90,6 +114,7 @@
         for (int i = 0; i < fields.length; i++) {
             this.result[i] = getData(getFullName(fields[i]));
         }
+        logNoValues(fields);
         return this.result;
     }
 
@@ -111,4 +136,45 @@
     protected int getColor(String field) {
         return -8616044;
     }
+
+    private void logStock(String message) {
+        Functions.log(LOG_TAG, this.stock.getCode() + ": " + message);
+    }
+
+    /**
+     * Logs why getDetailArray gives null, unless the same reason was the last one logged.
+     */
+    private void logNoTitles(String reason) {
+        String message = "no detail titles, " + reason;
+        if (!message.equals(this.loggedNoTitles)) {
+            this.loggedNoTitles = message;
+            logStock(message);
+        }
+    }
+
+    /**
+     * Names the fields whose entry in result is null or empty, unless the same fields were the
+     * last ones logged.
+     */
+    private void logNoValues(String[] fields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String value = this.result[i];
+            if (value == null || value.length() == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fields[i]);
+            }
+        }
+        if (names.length() == 0) {
+            this.loggedNoValues = null;
+            return;
+        }
+        String message = "no value for " + names;
+        if (!message.equals(this.loggedNoValues)) {
+            this.loggedNoValues = message;
+            logStock(message);
+        }
+    }
 }
